The settings, launcher-menu and friends tests repeat the same details in several places: the stored user id is read from the launcher settings three times, the test book's ASIN is spelled out three times, the invite mail's subject and the way it is read from the started intent appear twice, and each list-preference change repeats its cast. When one of these details changes, every copy has to be found and fixed, and a missed copy fails in a confusing way. The repeated details should live in one place each, and every existing check should stay as strict as it is now.

The class has one static helper, lowestAlertPrice, and three tests. Several details recur across these. The helper opens with `LauncherTest.settings().getString("bbuid", "")`. The first test makes the same call inline as the second argument to addToWishList. The menu test makes it a third time in its feedback check, where the mail text has to end with the user id. The ASIN "0141439513" appears once in addToWishList and once in each of the two waits on the alert price. The subject "Check TelvaLor" is compared twice, each time after `started(x, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_SUBJECT)`: once for the launcher's recommend item and once for the friends screen's mail invite. Two lines in a row cast `findPreference` to ListPreference and call setValue.

None of these copies is wrong today. The problem is that they have to stay in step by hand. Suppose the settings key for the user id, or its default, changes. Then the helper and both tests have to change together. A missed copy would make the notification query run for a different user than the one the book was added for, and the wait on 539 would then time out with no hint of the cause. The ASIN copies matter in the same way: the book added to the wish list and the book whose alert price is awaited must be the same, and nothing in the code makes that so.

I plan to give each detail exactly one home inside the class. A private constant holds the ASIN and another holds the invite subject. A package-level static `bbuid()` reads the stored user id, and both the helper and the tests call it. `waitForAlertPrice(asin, cents)` wraps `waitFor(() -> lowestAlertPrice(asin) == cents)`, so the first test reads as "wait for 539" and "wait for 710" without repeating the lambda. A small `choose(screen, key, value)` does the cast and the setValue. `assertInviteMailStarted(activity)` reads the started send intent and compares its subject with the constant.

I considered a different approach: putting the user-id lookup and the subject check into the shared harness that this class extends. That would reach beyond this class, and sibling test classes may already read the settings in their own way. For that reason I keep every new member local here. lowestAlertPrice keeps its name, its static modifier and its package visibility, so any other test that probably calls it still compiles. Its local variable bbuid goes away, because the query now passes `bbuid()` directly. The query, the -1 sentinel, the wait and the last-match-wins loop are all left as they are.

The new subject check takes an Activity, because the two callers are a BBLauncher and a FriendsActivity. That needs `android.app.Activity` imported. `started` is already called with both types, so it probably accepts an Activity or something wider. Its exact parameter type still has to be checked when this compiles. If it takes a Context, passing an Activity still works.

Every existing assertion remains, with the same values. The recommend mail is still checked against "Check TelvaLor", now through the constant. The feedback text must still end with the stored user id. The login item must still start ParseLoginBuilder.ACTION_LOGIN. The locale defaults US, USD and recommendations-on are still asserted on the first opening, and GB is still asserted after the second opening. The waits still need 539 before the settings change and 710 after it.

Here is a concrete run. The helper is asked for "0141439513" while the server lists that book at 539. Today it returns 539. With the new lines the same value reaches it, now through the ASIN constant in `waitForAlertPrice(ASIN, 539)`, so the wait ends at the same moment. Now take the feedback item with a stored id of, say, "abc". Today the check tests that the text ends with "abc" read inline. Afterwards `bbuid()` returns the same "abc" from the same key and default, so the result is the same.

The edge cases stay as they were. When the book is missing from the first page, lowestAlertPrice still returns 0. Then both `waitForAlertPrice(ASIN, 539)` and `waitForAlertPrice(ASIN, 710)` keep failing until the book shows up, just as the comment inside the helper says. The lambda inside waitForAlertPrice captures only the final parameters asin and cents, so it compiles wherever the current lambdas do. `choose` goes through the same `findPreference` on the screen returned by `first.get()`, so the settings still change before pause and stop are called.

The comments in the first test stay true. The remark about ignoring the add's answer and reading 5.39 as 539 still sits above the add. The remark about 360 plus 350 shipping still sits before the wait on 710. The file header describes lowestAlertPrice in terms that still hold, so it needs no change.

Since this is a refactor, the tests themselves are the check. After the change all three tests should pass exactly as before, with the same waits and the same assertion values. Grepping the class for the ASIN, the subject string and the "bbuid" key should each find one occurrence, inside the new members.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
@@ -36,12 +37,37 @@
 
 public class SettingsTest extends AppHarness {
 
+	/** The wish-list book whose alert price the settings test follows. */
+	private static final String ASIN = "0141439513";
+
+	/** The subject of the mails that invite someone to the app. */
+	private static final String INVITE_SUBJECT = "Check TelvaLor";
+
+	/** The user id the launcher stored for this install. */
+	static String bbuid() {
+		return LauncherTest.settings().getString("bbuid", "");
+	}
+
+	/** Waits until the server answers the given alert price, in cents, for the book. */
+	static void waitForAlertPrice(final String asin, final int cents) {
+		waitFor(() -> lowestAlertPrice(asin) == cents);
+	}
+
+	/** Sets one list preference on an open settings screen. */
+	private static void choose(preferences screen, String key, String value) {
+		((ListPreference) screen.findPreference(key)).setValue(value);
+	}
+
+	/** Checks that the activity started a share mail with the invite subject. */
+	private static void assertInviteMailStarted(Activity from) {
+		assertEquals(INVITE_SUBJECT, started(from, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
 	/** The lowest price of the user's price alert for this book, as the server answers it. */
 	static int lowestAlertPrice(final String asin) {
-		final String bbuid = LauncherTest.settings().getString("bbuid", "");
 		final AtomicInteger price = new AtomicInteger(-1);
 		TelvaLorClient.getInstance().setContext(RuntimeEnvironment.getApplication());
-		TelvaLorClient.getInstance().getNotifications(bbuid, 1, new Listener() {
+		TelvaLorClient.getInstance().getNotifications(bbuid(), 1, new Listener() {
 			public void onComplete(ArrayList<Book> list, int pages) {
 				// The value stays 0 when the ASIN is not listed, so waits for 539 or 710 keep
 				// failing until the book appears; with duplicates the last match wins.
@@ -63,9 +89,9 @@
 		TelvaLorClient.getInstance().setContext(launcher);
 		// The answer is ignored; the wait below checks the add through the alert price, which is
 		// in cents, so 5.39 is 539.
-		TelvaLorClient.getInstance().addToWishList("0141439513", LauncherTest.settings().getString("bbuid", ""), new Listener());
+		TelvaLorClient.getInstance().addToWishList(ASIN, bbuid(), new Listener());
 		// With any condition the Kindle version at 5.39 is the lowest.
-		waitFor(() -> lowestAlertPrice("0141439513") == 539);
+		waitForAlertPrice(ASIN, 539);
 
 		launcher.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
 		// The intent the menu started is kept to open the screen twice.
@@ -77,13 +103,13 @@
 		assertEquals("US", prefs.getString("countryPref", ""));
 		assertEquals("USD", prefs.getString("currencyPref", ""));
 		assertTrue(prefs.getBoolean("recommendationsPref", false));
-		((ListPreference) first.get().findPreference("countryPref")).setValue("GB");
-		((ListPreference) first.get().findPreference("conditionPref")).setValue("Used");
+		choose(first.get(), "countryPref", "GB");
+		choose(first.get(), "conditionPref", "Used");
 		// Pausing and then stopping is how the screen is left. The price then moves to 710, that
 		// is 360 for the used copy plus 350 for shipping.
 		first.pause().stop();
 		// Used copies only: the cheapest is 3.60 plus 3.50 shipping.
-		waitFor(() -> lowestAlertPrice("0141439513") == 710);
+		waitForAlertPrice(ASIN, 710);
 
 		// A second opening keeps GB instead of taking the locale again.
 		Robolectric.buildActivity(preferences.class, open).setup();
@@ -94,10 +120,10 @@
 	public void menuSendsRecommendationAndFeedbackMailsAndAsksForSignIn() {
 		BBLauncher launcher = LauncherTest.launch();
 		launcher.onOptionsItemSelected(new RoboMenuItem(R.id.recommend));
-		assertEquals("Check TelvaLor", started(launcher, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertInviteMailStarted(launcher);
 		launcher.onOptionsItemSelected(new RoboMenuItem(R.id.feedback));
 		Intent feedback = started(launcher, Intent.ACTION_SEND);
-		assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).endsWith(LauncherTest.settings().getString("bbuid", "")));
+		assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).endsWith(bbuid()));
 		launcher.onOptionsItemSelected(new RoboMenuItem(R.id.login));
 		assertNotNull(started(launcher, ParseLoginBuilder.ACTION_LOGIN));
 	}
@@ -109,6 +135,6 @@
 		friends.findViewById(R.id.btn_header_r).performClick();
 		// Item 1, the second in the dialog's list, is taken as the mail invite.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("Check TelvaLor", started(friends, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertInviteMailStarted(friends);
 	}
 }
